Small updates to the home list cost far more row work than they should. Changing whether ads are shown refreshes the whole list, so every visible row is bound again although only a few can look different. Updating a single ad row or the loading row makes the list prepare a second holder and cross-fade to it. Each update should touch only the rows it affects, and those rows should refresh in place without a fade. Ad rows and subscribe rows must still refresh when ad visibility changes. Replacing the whole list should behave as it does today.

The adapter has two kinds of refresh that cost more than the data behind them justifies. The first is setAdsHasShow, which writes hasShow on the ad items and then calls notifyDataSetChanged. The second is the plain notifyItemChanged call used for one row at a time: after ad slots are reset, when an ad is placed into its slot, and when the trailing loader starts loading. The contents end up right in all of these cases, so this is purely about how much binding and inflating happens on the way there.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Without stable ids, every attached holder goes back to the pool, and by default the pool keeps only five holders per view type. On a screen with more rows of one type than that, some are thrown away and inflated again. HomeActivity lays theme pages out one span wide and other rows two wide, so a tall screen can probably hold more than five of them at once. Everything on screen is then bound again as well, including rows that have nothing to do with the flag.

The flag lives only on NativeAdItem, so ad rows clearly need a rebind. I also want to keep subscribe rows in the set. SubscribeClickListener calls setAdsHasShow(false) once payment has gone through, and the subscribe row's bind receives no item, so what it draws may well come from state that changed at that same moment. Dropping it would risk a stale row right after a purchase. Rebinding one extra row is cheap insurance, and the comment on the method should say why it is there.

To see the difference, take a list of 24 rows with a subscribe row at index 1 and ads at 5 and 15. Today setAdsHasShow(false) sets the flag on the two ads and invalidates all 24 positions, so every visible row is rebound. With the narrower version, the loop gathers 1, 5 and 15 and notifies exactly those. A theme row at index 7 keeps its holder and is not bound at all.

The single-row case is subtler. notifyItemChanged without a payload lets the default item animator run its change animation, which needs an old and a new holder to fade between. RecyclerView therefore fetches a second holder for the same row and may have to inflate it. For an ad row that means a whole ad layout, and for the loader it means another layout just to show a spinner. If a non-empty payload comes with the notification, the default animator agrees to reuse the existing holder, and the row is rebound where it stands.

A concrete case is a list of 11 items with the loader last. Today startLoadMore sets isLoading to true and calls notifyItemChanged(10), which asks for a replacement holder at position 10. With the payload it becomes notifyItemChanged(10, "in_place"), the holder already at position 10 is bound again, and no second one is requested. The visible cost is that the short fade disappears. For a spinner that seems an improvement, and for ads I accept it, since the task asks for refreshes in place.

I considered overriding the payload variant of onBindViewHolder to apply partial updates, and decided against it. Its default implementation hands over to the ordinary bind, which is what these rows need: an ad row has to show its new ad or flag, and the loader has hardly anything else to bind. An override would add a second binding route to keep in step with the first without saving anything meaningful. The payload only has to be present; its content is never read.

Turning off change animations on the RecyclerView's animator would also stop the second holder, but that setting belongs to whoever owns the view rather than to the adapter, and it would leave the full refresh in setAdsHasShow untouched. Another option is to compare each ad's old flag with the new one and skip the rows that already match. I leave that out because a call today rebinds ad rows whatever the old value was, and something may depend on that rebind. Refreshing all ad rows keeps that part of the behaviour intact while still removing the bulk of the work.

All the single-row notifications should go through one small private helper, so the reason for the payload is written down once and the next caller is less likely to fall back to the plain form. In setAdsHasShow I gather the indexes first and notify after the loop, so every flag is already set before any observer hears of a change, just as it is today. The early return for an empty list is then unnecessary: with no items there are no indexes, and nothing is notified.

That leaves replaceItems as the only method that refreshes everything, and rightly so, because its list is rebuilt from scratch. The lint suppression currently sits on the class with a comment naming both methods, which would become false. Moving it onto replaceItems corrects the comment and also means lint will flag any whole-list refresh that creeps in somewhere else.

The main risk is a row that quietly relied on setAdsHasShow rebinding everything. If some other row draws purchase state during its bind, it would now keep its old look until it is next bound, so that is worth checking in the other holders. Reusing an ad holder should be safe, since ordinary recycling already binds such holders to different items, but the ad holder's bind still deserves a look to make sure it clears whatever the previous ad left behind.

A test can register an AdapterDataObserver and record what arrives. For the 24-row list, setAdsHasShow should report changes at 1, 5 and 15, each with a payload, and never a whole-list change; a list without ads or subscribe rows should report nothing. Calling startLoadMore twice should report a single change on the last row, and replaceItems should still report a whole-list change. A layout-level test could also check that the loader's holder is the same object before and after loading begins.

@@ -51,11 +51,6 @@
 import config.ConfigManager
 import utils.ViewUtils
 
-/**
- * The whole-list refreshes in replaceItems and setAdsHasShow use notifyDataSetChanged, and this
- * annotation keeps lint from flagging them.
- */
-@SuppressLint("NotifyDataSetChanged")
 class HomeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ItemClickListener<Item>? = null
@@ -276,14 +271,18 @@
             }
         }
         indexes.forEach { index ->
-            notifyItemChanged(index)
+            // Each emptied ad row is bound again in the holder it already has.
+            refreshRow(index)
         }
     }
 
     /**
      * The list is rebuilt from scratch, so an ad position still awaiting a reply may no longer
-     * point to an ad item; setEmbeddedAdAt checks for that case.
-     */
+     * point to an ad item; setEmbeddedAdAt checks for that case. This is the only update that
+     * refreshes every row, so the annotation that keeps lint from flagging notifyDataSetChanged
+     * sits here and not on the class.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<Item>) {
         this.items.clear()
         this.items.addAll(items)
@@ -304,24 +303,32 @@
             return
         }
         loadingViewItem.isLoading = true
-        notifyItemChanged(items.lastIndex)
+        // The loader keeps its holder, so no second one is created just to show the spinner.
+        refreshRow(items.lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The flag is set on the existing ad item objects rather than on replacements, and then every
-     * row is rebound. An empty list returns early without notifying.
+     * The flag is set on the existing ad item objects rather than on replacements, and then only
+     * the rows that can look different are rebound: ad rows, which carry the flag, and subscribe
+     * rows, whose bind takes no item and so may show state that changed along with the flag. All
+     * other rows are left alone, and a list with neither kind notifies nothing.
      */
     fun setAdsHasShow(isShow: Boolean) {
-        if (items.isEmpty()) {
-            return
-        }
-        val adItems = items.filterIsInstance<NativeAdItem>()
-        for (item in adItems) {
-            item.hasShow = isShow
-        }
-        notifyDataSetChanged()
+        val indexes = arrayListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is NativeAdItem) {
+                item.hasShow = isShow
+            }
+            if (item is NativeAdItem || item is SubscribeFeedItem) {
+                indexes.add(index)
+            }
+        }
+        // Notified only after the loop, when every ad item already has the new flag.
+        indexes.forEach { index ->
+            refreshRow(index)
+        }
     }
 
     fun setEmbeddedAdAt(position: Int, embeddedAd: EmbeddedAd) {
@@ -332,6 +339,22 @@
         }
         // A new NativeAdItem holding a non-null ad stops the bind-time request for this slot.
         items[position] = NativeAdItem(embeddedAd)
-        notifyItemChanged(position)
+        refreshRow(position)
+    }
+
+    /**
+     * Rebinds one row in the holder it already has. Without a payload the default item animator
+     * cross-fades to a second holder, which may have to be inflated first; with one it reuses the
+     * present holder. The row still goes through the full onBindViewHolder.
+     */
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * Payload for refreshRow. Only its presence matters; nothing reads the value.
+         */
+        const val IN_PLACE = "in_place"
     }
 }
